The self user profile destination is harder to read than its small job warrants. Its route repeats the route name as a second literal although the two must always match. The method that composes the screen mixes three concerns in nested conditions: working out whether the scope changed, deciding whether to skip, and building the content. The number 14 also appears there with two unrelated meanings. Please simplify this so each concern reads on its own and every fact is stated once. Behaviour, public names and values must stay exactly as they are.

The file does very little, yet `e` takes real effort to follow. It copies `i` into `dirty`, patches that copy, tests it through a negated condition, builds the content inside the first branch, and leaves the short skip path in the `else`. None of this is wrong. The trouble is that a reader has to hold all of it at once to answer a simple question, such as when the content is left alone.

The worst spot is the number 14. In `(dirty & 14) == 0` and again in `dirty & 14 | 432` it is a bit mask over the flags. In `new ContentLambda(navController, navGraphScope, 14)` it is the number that selects this screen's content, as the comment beside it says. The two are equal by accident. Someone who copies this destination and renumbers its lambda could easily touch the wrong 14, and nothing in the line would warn them. Giving the mask and the content number separate names removes that trap.

The second duplication is at the top. `routeName` and `route` are both spelled out as `"self_user_profile_screen"`. This route has no placeholders, so the two are the same by design and not by chance. If one literal were changed and the other forgotten, the destination would carry a route that disagrees with its own name. Defining `route` as `routeName` states the relation directly. Both remain public, static, final strings with constant initialisers, so `route` is still a compile-time constant and can still be used wherever a constant expression is required. I also adjust the header comment so that it mentions the equality.

For `e` itself I separate the two pieces of work that have a clear input and output. Resolving the flags takes the scope, the composer and `i`, and yields an int. Building the content takes the scope, the composer and the resolved flags. Both can be private static methods, because neither needs anything from the instance. What stays in `e` is the frame: start the group, choose between skipping and drawing, then end the group and register the update.

With the content moved out, I can turn the condition around. Today it is `(dirty & 11) != 2 || !composerImpl.A()` for drawing. Its negation is `(dirty & 11) == 2 && composerImpl.A()` for skipping, which reads as the exception it is. Short-circuiting matters here: `A()` is asked today only when the masked value is 2, and the `&&` form keeps exactly that. An early return on the skip path would look tidier still, but it would bypass `composerImpl.t()` and the update registration after the branch, so I keep the `if`/`else`.

Take `i` equal to 0. Under the present lines `0 & 14` is 0, so `g` is called. If it returns true, `dirty` becomes 4, `4 & 11` is 0, the content is drawn without asking `A()`, and the last argument to `g_2.X` is `4 & 14 | 432`, which is 436. If `g` returns false, `dirty` becomes 2 and `A()` decides: true leads to `P()`, false draws with 434. The new lines give the same values, since the resolver returns `0 | 4` or `0 | 2` and the negated test sends each result to the same branch.

A value that already carries scope bits takes the other route. With `i` equal to 6, `6 & 14` is not 0, so `g` is not called now and must not be called afterwards; the resolver returns 6 straight away. Then `6 & 11` is 2, `A()` is consulted, and drawing would pass 438. The less obvious case is `i` equal to 1. The scope bits are empty, so a false answer from `g` gives 3, and `3 & 11` is 3, not 2. The content is drawn without consulting `A()`, with 434 as the final argument. That works only if the mask 11 stays distinct from the mask 14, so I do not try to merge them.

I name only what has a meaning I can support. The variable name `dirty` suggests that 4 probably marks a changed scope and 2 an unchanged one, and the comparison with 2 before skipping fits that reading. I leave 11, 432 and the two large keys as literals: each appears once, and an invented name would claim more than these lines tell me. The two numbers handed to `ContentLambda` and `DestinationUpdate` belong together as this screen's own numbers, so both become constants.

The update object needs care. It receives the original `i`, not the resolved flags, and passing `dirty` there instead would alter what the update is given. I keep `i` and reword the comment to point out that difference, because its mention of 23 is now carried by the constant. The remark about the other-user profile using number 13 moves with the content it describes.

The order of calls on the composer has to survive the split as well: `X`, possibly `g`, possibly `A`, then either `P` or the nav controller lookup followed by `k_2.c` and `g_2.X`, and finally `t`. Keeping the lookup as the first statement of the content method preserves that order. Creating the `ContentLambda` in a local variable just before the call only shortens a long line.

A test worth having would pin `route` to `"self_user_profile_screen"` and check that it equals `routeName`. If the composer can be faked, it should also cover `i` values of 0, 1 and 6 with both answers from `g` and `A`, asserting which calls happen, the final argument to `g_2.X`, and that `t` is reached on the skip path too.

@@ -1,7 +1,7 @@
 /*
  * Argument-free destination for the user's own profile. Like the other-user profile, it passes
  * g_2.X a ContentLambda given both the nav controller and the scope. Unlike it, the route has no
- * placeholders and h() returns a shared constant.
+ * placeholders, so it equals routeName, and h() returns a shared constant.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -40,13 +40,28 @@
 
     public static final String routeName = "self_user_profile_screen";
 
-    public static final String route = "self_user_profile_screen";
+    /**
+     * The route takes no arguments, so it is always the same string as routeName.
+     */
+    public static final String route = routeName;
 
     /**
      * Returned by g(), sharing ConversationIdNavType.INSTANCE with the other-user profile and
      * search destinations.
      */
     public static final ConversationIdNavType navType = ConversationIdNavType.INSTANCE;
+
+    /** Bits of the flags given to e() that describe the scope. All zero means not yet checked. */
+    private static final int SCOPE_MASK = 14;
+
+    private static final int SCOPE_CHANGED = 4;
+
+    private static final int SCOPE_UNCHANGED = 2;
+
+    /** Number of this screen's ContentLambda. It equals SCOPE_MASK only by coincidence. */
+    private static final int CONTENT_NUMBER = 14;
+
+    private static final int UPDATE_NUMBER = 23;
 
     private SelfUserProfileScreenDestination() {
     }
@@ -81,23 +96,38 @@
         Intrinsics.checkNotNullParameter(navGraphScope, "<this>");
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(-1758903295);
-        int dirty = i;
-        if ((dirty & 14) == 0) {
-            dirty |= composerImpl.g(navGraphScope) ? 4 : 2;
-        }
-        if ((dirty & 11) != 2 || !composerImpl.A()) {
-            q6.c_2 navController = ((f_2) navGraphScope).h(composerImpl);
-            // ContentLambda number 14 is passed navGraphScope as well as navController, the same
-            // pattern the other-user profile uses with number 13.
-            g_2.X(navGraphScope, ComposeModifiers.DEFAULT, k_2.c(-1222170471, composerImpl, new ContentLambda(navController, navGraphScope, 14)), composerImpl, dirty & 14 | 432);
+        int dirty = resolveDirty(navGraphScope, composerImpl, i);
+        if ((dirty & 11) == SCOPE_UNCHANGED && composerImpl.A()) {
+            composerImpl.P();
         } else {
-            composerImpl.P();
+            drawContent(navGraphScope, composerImpl, dirty);
         }
         D0_2 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
             // Only set when t() returns non-null. The update receives this destination, the scope
-            // and the original i, with 23 as its number.
-            endRestartGroup.d = new DestinationUpdate(this, navGraphScope, i, 23);
+            // and the original i, not the flags resolved from it.
+            endRestartGroup.d = new DestinationUpdate(this, navGraphScope, i, UPDATE_NUMBER);
         }
     }
+
+    /**
+     * Returns i as it is when it already describes the scope, otherwise i with the scope bits
+     * filled in from the composer.
+     */
+    private static int resolveDirty(c_2 navGraphScope, s_2 composerImpl, int i) {
+        if ((i & SCOPE_MASK) != 0) {
+            return i;
+        }
+        return i | (composerImpl.g(navGraphScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Passes the profile content to g_2.X. The ContentLambda gets navGraphScope as well as
+     * navController, the same pattern the other-user profile uses with number 13.
+     */
+    private static void drawContent(c_2 navGraphScope, s_2 composerImpl, int dirty) {
+        q6.c_2 navController = ((f_2) navGraphScope).h(composerImpl);
+        ContentLambda content = new ContentLambda(navController, navGraphScope, CONTENT_NUMBER);
+        g_2.X(navGraphScope, ComposeModifiers.DEFAULT, k_2.c(-1222170471, composerImpl, content), composerImpl, dirty & SCOPE_MASK | 432);
+    }
 }
